The paper list always opens on the ALL category. If a user picks a category such as Love or Business and the activity is then recreated, for example by rotating the device or by the system reclaiming the process while the screen is in the background, the list jumps back to ALL. The ALL button is highlighted again and the user's filter is lost. The chosen category and its highlighted button should survive recreation of the screen. A fresh launch should still start on ALL, in both the normal mode and the pick mode.

Today InitView ends by calling setButBackground(R.id.btnAll) and ShowCategory(PaperInfo.ALL) with no conditions. The category the user chose only exists while the activity object lives: OnCategoryClick highlights the pressed button and refills data through ShowCategory, but neither value is kept anywhere. onCreate receives savedInstanceState and hands it only to super. So every recreation rebuilds the screen in its opening state. Nothing in the file overrides onSaveInstanceState either.

What has to survive is two small values: the category int that ShowCategory was last called with, and the id of the header button that setButBackground last highlighted. I want both because the button-to-category mapping in OnCategoryClick is not a clean lookup. Business maps to the literal 5, and an unknown id leaves the category at 0. Deriving one value from the other on restore would mean a second copy of that switch. Storing both and replaying them through the same two methods that InitView already calls keeps a single path.

I considered keeping the last category in SharedPreferences, which this class already uses for the hint flags and clickData. That would change behaviour on every fresh launch, and the task wants a new visit to start on ALL. It would also add a persisted key for something that only matters within one task. The instance-state Bundle is the right scope. It is kept across rotation and process death and dropped when the user leaves the screen for good.

So I add two fields, currentCategory defaulting to PaperInfo.ALL and currentButtonId defaulting to R.id.btnAll, plus two private key constants. ShowCategory records its argument in currentCategory before refilling data. Recording it there rather than in the click handler means whatever was actually displayed is what gets saved. OnCategoryClick records v.getId() right after it highlights that button. onSaveInstanceState writes both ints. onCreate reads them back, with the same defaults, just before InitView runs. The tail of InitView then calls setButBackground(currentButtonId) and ShowCategory(currentCategory). I rewrite its comment, which currently says the screen opens on ALL, because that now holds only for a fresh start.

The order matters. InitView builds allList and groupData before its last two calls, and those calls already come last because they need listHeadView and allList. The restored values are assigned in onCreate before InitView, so they are in place when the tail runs. The ListView in the layout has an id, so its own scroll state is probably restored by the framework after onCreate. With the old code the data would have been the full ALL list, and a scroll offset saved for a shorter filtered list would land in the wrong place. Now the rows match what was on screen when the state was saved.

Pick mode keeps working. The action comes from getIntent(), which the system redelivers on recreation, so the hint panel stays hidden and the result stays at RESULT_CANCELED until a paper is tapped. The restored category simply filters the list the user is picking from. The callers in AcPaper and AcPaperWidgetSetting only build an intent for this class, and a fresh launch from them still gets a null savedInstanceState and the ALL defaults. Public names such as ShowCategory, InitView, action_select and the hint helpers keep their signatures.

Example: a user taps btnLove. OnCategoryClick sets currentButtonId to R.id.btnLove and ShowCategory sets currentCategory to PaperInfo.LOVE. After a rotation the present code shows allList with btnAll highlighted. The new code reads LOVE and btnLove from the Bundle and shows groupData's Love group with btnLove highlighted. Tapping Business stores 5 and R.id.btnBussiness, and after recreation ShowCategory(5) refills the list from the group stored under 5. An unexpected button id would store category 0 and that id. On restore this replays exactly what the click itself did, so no new behaviour is introduced there.

A test should select a non-ALL category, recreate the activity, and check two things: the adapter's rows equal that category's group in source order, and only the chosen button has the highlighted background. It should also check that a fresh launch in either mode still shows allList under btnAll. A third case should switch back to ALL before recreating and confirm the screen comes back on ALL.

@@ -56,6 +56,14 @@
 	 */
 	private List<PaperInfo> data;
 	private String action;
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_BUTTON = "state_category_button";
+	/**
+	 * The category last passed to ShowCategory and the header button last highlighted. Both are
+	 * saved with the instance state so a recreated screen shows the same filter.
+	 */
+	private int currentCategory = PaperInfo.ALL;
+	private int currentButtonId = R.id.btnAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,20 @@
 			}else paper_hint.setVisibility(View.GONE);
 		}
 
+		// A recreated screen (rotation, process restart) brings back the category it was showing.
+		if (savedInstanceState != null) {
+			currentCategory = savedInstanceState.getInt(STATE_CATEGORY, PaperInfo.ALL);
+			currentButtonId = savedInstanceState.getInt(STATE_CATEGORY_BUTTON, R.id.btnAll);
+		}
 		InitView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+		outState.putInt(STATE_CATEGORY_BUTTON, currentButtonId);
 	}
 
 	@Override
@@ -128,10 +148,11 @@
 			}
 			group.add(pi);
 		}
-		// The screen opens on the ALL category with its button highlighted. This needs
-		// listHeadView and allList, which is why it comes last.
-		setButBackground(R.id.btnAll);
-		ShowCategory(PaperInfo.ALL);
+		// A fresh screen opens on the ALL category with its button highlighted, and a recreated
+		// one on the category restored in onCreate. This needs listHeadView and allList, which is
+		// why it comes last.
+		setButBackground(currentButtonId);
+		ShowCategory(currentCategory);
 	}
 
 	private void initTop(View top) {
@@ -198,6 +219,7 @@
 		@Override
 		public void onClick(View v) {
 			setButBackground(v.getId());
+			currentButtonId = v.getId();
 			// The pressed button is highlighted before the list is refilled. An id outside the
 			// switch leaves category at 0.
 			int category = 0;
@@ -252,9 +274,10 @@
 
 	/**
 	 * Replaces the adapter's rows with every paper for ALL, or with the group stored under
-	 * category, then notifies the adapter.
+	 * category, then notifies the adapter. The category is remembered for the saved instance state.
 	 */
 	public void ShowCategory(int category) {
+		currentCategory = category;
 		data.clear();
 		if (category == PaperInfo.ALL) {
 			data.addAll(allList);
